A positionable script can be given a widget position and a model position, but it keeps only one pair of coordinates. Give it both and it claims both at once, with the later numbers reported for each, so whoever reads the script can take model coordinates for widget coordinates. There is also no way to take a position back once it is given.

A script should hold at most one static position, the last one given, and describe itself that way. It should be possible to withdraw the position, from code or with an empty value for its own key. Malformed values must still change nothing.

The state behind a static position is two booleans and one pair of floats. setStaticPositionWidget and setStaticPositionModel both write staticPositionX and staticPositionY, and each then raises its own flag. Neither looks at the other flag, and the comment on the flags says outright that they are never cleared here. So the pair always belongs to the last call, while the flags remember every call.

That matters because the flags are the only record of which space the numbers are in. With both true, a reader cannot tell whether the pair is in widget or model space, and the answer it gets depends on which flag it happens to test first. PositionableScriptExecutor is generic over this class, so it probably reads these fields on behalf of every script kind, among them ShowArrowScript and ShowPointerScript. Which flag it tests first still has to be checked, but the script should not leave that question open.

A concrete case: a script receives widgetPos with "120,80" and then modelPos with "3,4". At present it ends with x=3, y=4 and both flags true, and toString reports staticPosModel=3.0|4.0 as well as staticPosWidget=3.0|4.0. The second claim is simply false, since nobody ever gave a widget position of 3,4. What I want is x=3, y=4, only the model flag true, and only the staticPosModel part in the text.

The direct cure is for each setter to lower the other flag. Last one wins is already the rule for the numbers, so I am extending that rule to the flags and not inventing a new priority. It also covers code that calls the setters without going through parameters, which a fix confined to applyParameter would miss.

The alternative the code suggests is a separate coordinate pair for each space, so that both positions could be held together. I decide against it. The existing public fields staticPositionX and staticPositionY would still have to mean something, and any reader that uses them together with a flag would stay exposed to the same mix-up until it was changed too. Making the flags exclusive puts the existing readers right with no change on their side. An enum for the space would express the rule more neatly, but the two booleans are public and I want them to keep working as they are.

The second gap is withdrawal. Once a flag is up, nothing here brings it down, so code that wants a script without its fixed position has to reset four public fields by hand and remember all of them. I give the class one public method, clearStaticPosition, which sets both coordinates to 0 and both flags to false. That is the state a fresh script starts in, because the float fields have no initialiser and the flags start as false.

For script data, the natural spelling of withdrawal is an empty value for the key. Today such a value counts as one without a separating comma and, by the comment in applyParameter, leaves everything unchanged. So widgetPos with "120,80" followed by widgetPos with "" currently leaves x=120, y=80 and the widget flag true; afterwards it gives 0, 0 and both flags false. If no position was given earlier, the empty value has nothing to withdraw and the outcome is as before.

An empty value should withdraw only the position that its own key stands for. If the script holds a widget position and then receives an empty modelPos, there is no model position to remove, and dropping the widget one would be a surprise. So I look at the flag of the named space first and clear only when it is true. I count a value of nothing but blanks as empty too. A null value does not count as empty; it goes on to parsePointFloat exactly as it does now, because I do not want to attach a new meaning to it.

The two position branches of applyParameter are the same three statements with a different setter at the end. Adding the empty-value rule to each would double the logic, so I move it into one private helper, applyStaticPosition, with a boolean saying which space is meant. The helper still calls the two public setters and does not write fields itself, so a subclass that overrides a setter keeps being called. A non-empty value that parsePointFloat turns into null still changes nothing, which also means that a malformed modelPos does not disturb a widget position given before it.

The text form needs to follow. The present toString has two independent conditions, one per flag, each printing the same pair. Since only one flag can be up through the setters, I fold them into one condition that picks the label and prints the pair once. The label text, the bar between the numbers and the trailing comma and space stay as they are, so a script with a single position prints what it prints today.

One limit remains. The flags are public, so outside code can still assign both directly and break the rule. In that case toString names the model space. I do not make the fields private, since scripts and executors elsewhere probably read them, and whether anything writes them directly is worth a search.

The behaviour a caller can notice is therefore narrow: a script given both keys now reports only the later one, and an empty position value takes back the matching position. Script data that supplies both keys and relies on the earlier flag staying up would act differently, and that is the point of the change. The comments on the class, the keys, the flags and the coordinates have to say all this, because two of them describe the old state.

Tests should pin both orders of the two keys, checking the pair, both flags and the text. They should also cover an empty value for the key that holds the position, an empty value for the other key, and a value such as "120" that must leave an earlier position alone. A last case calls clearStaticPosition after each setter and expects zeros and two false flags. These need a concrete subclass whose parent accepts the key names, because applyParameter reaches the position branches only after super.applyParameter returns true.

@@ -2,8 +2,9 @@
  * Adds positioning to a script: a fixed widget or model position, or a named actor, plus flags for
  * tracking, invisible actors, the last found actor and termination when no actor is found.
  * applyParameter handles these keys only after the parent accepts the name, and returns false when
- * it does not. Both static setters write one shared coordinate pair, so the later call wins while
- * both defined flags may stay true.
+ * it does not. The widget and the model position share one coordinate pair, so a script holds at
+ * most one of them: the one given last. It can be withdrawn again, in code or by an empty value for
+ * its key.
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -13,6 +14,10 @@
 
 public abstract class PositionableScript extends UnitBasedScript {
 	
+	/**
+	 * The two position keys take "x,y". Each replaces a position given earlier by either key; an
+	 * empty value withdraws the position only if it was given in the space of that same key.
+	 */
 	protected static final String PARAM_WIDGET_POS = "widgetPos";
 	
 	protected static final String PARAM_MODEL_POS = "modelPos";
@@ -28,8 +33,9 @@
 	protected static final String PARAM_LAST_FOUND_ACTOR = "lastFoundActor";
 	
 	/**
-	 * Set only by the setters below and never cleared here; toString prints the shared coordinates
-	 * once for each flag that is true.
+	 * At most one of the two flags is true: each setter below raises its own and lowers the other,
+	 * and clearStaticPosition lowers both. toString prints the shared coordinates once, labelled
+	 * with the space they are in.
 	 */
 	public boolean staticPositionWidgetDefined = false;
 	
@@ -37,6 +43,10 @@
 	
 	public String componentName;
 	
+	/**
+	 * Coordinates of the static position, in the space whose flag is true; both are 0 while no
+	 * position is given and after it is withdrawn.
+	 */
 	public float staticPositionX;
 	
 	public float staticPositionY;
@@ -58,18 +68,10 @@
 	public boolean applyParameter(String name, String value) {
 		if (super.applyParameter(name, value)) {
 			if (PARAM_WIDGET_POS.equals(name)) {
-				// For "widgetPos" with "120,80" the script gets x=120, y=80 and
-				// staticPositionWidgetDefined=true; a value without a separating comma leaves
-				// everything unchanged.
-				PointFloat pf = parsePointFloat(value);
-				if(pf != null) 
-					setStaticPositionWidget(pf.x, pf.y);
-			}else if (PARAM_MODEL_POS.equals(name)) {
-				PointFloat pf = parsePointFloat(value);
-				if(pf != null) 
-					setStaticPositionModel(pf.x, pf.y);
-			}
-			else if (PARAM_ACTOR.equals(name)) {
+				applyStaticPosition(value, true);
+			} else if (PARAM_MODEL_POS.equals(name)) {
+				applyStaticPosition(value, false);
+			} else if (PARAM_ACTOR.equals(name)) {
 				setComponentName(value);
 			} else if (PARAM_ACTOR_TRACK_ENABLED.equals(name)) {
 				// A flag given with an empty value means true; otherwise only a case-insensitive
@@ -88,16 +90,51 @@
 		}
 	}
 	
+	/**
+	 * Applies the value of a position key. For "120,80" the script gets x=120, y=80 in the given
+	 * space; an empty value withdraws the position if it is in that space. Any other value without
+	 * a separating comma leaves everything unchanged.
+	 */
+	private void applyStaticPosition(String value, boolean widget) {
+		if (value != null && value.trim().length() == 0) {
+			boolean defined = widget ? staticPositionWidgetDefined : staticPositionModelDefined;
+			if (defined) {
+				clearStaticPosition();
+			}
+			return;
+		}
+		PointFloat pf = parsePointFloat(value);
+		if (pf != null) {
+			if (widget) {
+				setStaticPositionWidget(pf.x, pf.y);
+			} else {
+				setStaticPositionModel(pf.x, pf.y);
+			}
+		}
+	}
+	
 	public void setStaticPositionWidget(float x, float y) {
 		this.staticPositionX = x;
 		this.staticPositionY = y;
 		staticPositionWidgetDefined = true;
+		staticPositionModelDefined = false;
 	}
 	
 	public void setStaticPositionModel(float x, float y) {
 		this.staticPositionX = x;
 		this.staticPositionY = y;
 		staticPositionModelDefined = true;
+		staticPositionWidgetDefined = false;
+	}
+	
+	/**
+	 * Withdraws the static position, whichever space it is in.
+	 */
+	public void clearStaticPosition() {
+		staticPositionX = 0;
+		staticPositionY = 0;
+		staticPositionWidgetDefined = false;
+		staticPositionModelDefined = false;
 	}
 
 	public void setComponentName(String componentName) {
@@ -107,11 +144,9 @@
 	@Override
 	public String toString() {
 		String s = super.toString();
-		if (staticPositionModelDefined) {
-			s+= ", staticPosModel=" + staticPositionX + "|" + staticPositionY + ", "; 
-		}
-		if (staticPositionWidgetDefined) {
-			s+= ", staticPosWidget=" + staticPositionX + "|" + staticPositionY + ", "; 
+		if (staticPositionModelDefined || staticPositionWidgetDefined) {
+			s += staticPositionModelDefined ? ", staticPosModel=" : ", staticPosWidget=";
+			s += staticPositionX + "|" + staticPositionY + ", ";
 		}
 		if (componentName != null) {
 			s += ", component=" + componentName;
